The outlet home page can show a power state that no longer fits the connection. If the outlet drops off while the page is open, the button stays lit and the text still says it is on. Tapping then only brings up the offline message, and the page stays wrong. The on and off displays can also be drawn while the outlet is disconnected. Whenever the outlet is offline, the page should show it as offline. It should follow a lost or regained connection within a few seconds while in front, correct itself on return and on an offline tap, and not disturb the power state otherwise.

The page has one rule about being offline, and it sits in the comment inside refreshPower: offline takes priority, whatever the last power state. The method keeps that rule at the moment it runs. The trouble is everything around that moment. Nothing makes it run when the connection changes, and two other methods write to the same button and text without consulting the connection at all.

The header names the reasons for a redraw: data-point changes for this mac, renames and unbinds. A connection that drops is none of these. An outlet that has just lost its link is also unlikely to produce a data-point change, since it can no longer report anything, so the case that most needs a redraw is the one least likely to get it. The picture drawn when the page opens, or at the last report, simply stays.

Take an outlet that is connected and on when the page opens. refreshPower reaches showPowerOn, the button is selected and the text is realme_outlet_power_on. Now the link goes and isConnected turns false. Under the present lines nothing changes on screen. The user taps, the listener sees the false value, shows the realme_outlet_device_offline toast and returns. The toast says offline while the button beneath it is still lit and the text still says on, and a second tap gives the same contradiction.

The second gap is in showPowerOn and showPowerOff. Both are overrides, so the presenter can probably call them through the view interface as well as being reached from refreshPower. If showPowerOn is called while isConnected is false, the present body selects the button and sets the on text, which breaks the offline rule directly. With the new bodies the same call leaves the button unselected and sets realme_outlet_device_offline. When isConnected is true, both calls draw exactly the selection and text they draw now.

To get there I separate drawing from deciding. drawOffline and drawPower only touch the two views and record whether the outlet was drawn as connected, and refreshPower, showPowerOff and showPowerOn each look at the connection first and pick one. I keep refreshPower asking isPowerOn only when the outlet is connected, as it does today, so the presenter is never asked for a power state it may not hold for an unreachable device. The texts and the method names on the interface stay as they are.

For noticing the change I would prefer an event, but I know of no bus message for a connection change that this page handles, and inventing a type number would mean guessing at a contract shared with other code. What the page does have is mPresenter.isConnected, which it already calls on the main thread for every tap and every redraw. So I compare that answer regularly with what is on screen. I am assuming it is a cheap state lookup, as its present use suggests; if it turns out to do real work, the interval is the thing to revisit.

The comparison needs to know what was last drawn, hence shownConnected, which only the two drawing methods set. The check redraws solely when the presenter's answer differs from it. Calling refreshPower on every tick would be shorter, but it could undo something: if the presenter calls showPowerOn before its own isPowerOn has caught up, a blind redraw a moment later would flip the button back to off. Acting only on a difference in connection leaves such a state alone.

The interval is 2000 milliseconds. That is short enough that a dropped outlet goes dark soon after the fact, and long enough that one boolean comparison per tick costs nothing worth measuring. Regaining the connection works by the same path: shownConnected is false, isConnected turns true, and refreshPower draws whatever power state the presenter then holds. If that state is itself a little old, the next data-point change should correct it as it does now.

The check belongs to the time the page is in front. onResume runs it at once, which covers coming back from the countdown or detail page after the link changed in between, and each run posts the next one. onPause removes the pending callback, so nothing ticks behind another page or after the activity is gone. I post through powerView, which needs no handler of its own and no new import. On the very first resume the view may not be attached to a window yet; a view holds such posts until it is, and removeCallbacks covers them too.

That first run relies on mPresenter and powerView being ready and on the device having been handed over. initViews and initData probably run from the base class during creation, ahead of onResume, and that ordering is worth confirming in BaseActivity. On an ordinary opening initData has already drawn the state, so the run in onResume finds no difference and only schedules the next one.

The tap still sends nothing while offline and still shows the same toast. It now also calls refreshPower first, so the button and text agree with the message even if the tap lands between two checks. The comment there says that such a tap only shows a toast, which stops being true, so it changes along with it, as does the header's account of when redraws happen. A connected tap still asks for the opposite of isPowerOn and leaves the view alone.

Tests should use a presenter whose connection can be switched. They should pin that showPowerOn while disconnected gives the offline text and an unselected button, that a dropped link shows after 2000 milliseconds on the main looper, that an offline tap redraws as well as toasting, and that no check remains after pausing. One more should call showPowerOn while connected with isPowerOn still false and find the button lit after a tick. Existing tests reach this page by its class name and from the sign-in flow, and neither is affected, though any test that drains the main looper without a time limit should be looked at, because the check keeps rescheduling itself.

@@ -3,8 +3,9 @@
  * the device detail. initData reads the device from the intent and hands it to the presenter. It
  * then draws the state, syncs the name and, for a device that is not virtual, fetches update info.
  * It also starts DeviceStatusUtils listening for this device, and onDestroy stops it. Each redraw
- * reads power and connection from the presenter, and bus messages decide when to redraw:
- * data-point changes for this mac, renames and unbinds.
+ * asks the presenter for the connection first, and offline wins over any power state. Bus messages
+ * decide when to redraw: data-point changes for this mac, renames and unbinds. A lost or regained
+ * connection is none of these, so the page also checks for it regularly while it is in front.
  */
 package com.lanmenix.iot.outlet.activity.main;
 
@@ -32,6 +33,9 @@
  */
 public class OutletMainActivity extends BaseActivity<OutletMainPresenter> implements IOutletMainView {
 
+    /** How often the page in front compares the connection it shows with the presenter's. */
+    private static final long CONNECTION_CHECK_MS = 2000L;
+
     private TitleView titleView;
     private ImageView powerView;
     private TextView statusView;
@@ -39,6 +43,21 @@
     private View otaDotView;
 
     private Device device;
+
+    /** Whether the power state on screen was drawn for a connected outlet. */
+    private boolean shownConnected;
+
+    // Redraws only when the connection differs from the one shown, so a power state that was drawn
+    // in the meantime is left alone.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter.isConnected() != shownConnected) {
+                refreshPower();
+            }
+            powerView.postDelayed(this, CONNECTION_CHECK_MS);
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -75,6 +94,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, for a connection that changed behind another page, and then repeats.
+        connectionCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        powerView.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with startListening in initData and uses the same device object.
         DeviceStatusUtils.getInstance().stopListening(device);
@@ -90,8 +122,10 @@
         titleView.setRightOperationClickListener(v ->
                 startActivity(OutletDeviceDetailActivity.class, getIntent().getExtras()));
         powerView.setOnClickListener(v -> {
-            // A tap while offline only shows a toast; nothing is sent.
+            // A tap while offline sends nothing; it shows a toast and brings the page in line with
+            // it.
             if (!mPresenter.isConnected()) {
+                refreshPower();
                 showToast(R.string.realme_outlet_device_offline);
                 return;
             }
@@ -105,26 +139,43 @@
     private void refreshPower() {
         // Offline takes priority: an offline outlet shows the offline text and an unselected
         // button, whatever its last power state.
-        if (!mPresenter.isConnected()) {
-            powerView.setSelected(false);
-            statusView.setText(R.string.realme_outlet_device_offline);
-        } else if (mPresenter.isPowerOn()) {
-            showPowerOn();
+        if (mPresenter.isConnected()) {
+            drawPower(mPresenter.isPowerOn());
         } else {
-            showPowerOff();
-        }
+            drawOffline();
+        }
+    }
+
+    private void drawOffline() {
+        shownConnected = false;
+        powerView.setSelected(false);
+        statusView.setText(R.string.realme_outlet_device_offline);
+    }
+
+    private void drawPower(boolean on) {
+        shownConnected = true;
+        powerView.setSelected(on);
+        statusView.setText(on ? R.string.realme_outlet_power_on : R.string.realme_outlet_power_off);
     }
 
     @Override
     public void showPowerOff() {
-        powerView.setSelected(false);
-        statusView.setText(R.string.realme_outlet_power_off);
+        // Offline takes priority here too, as in refreshPower.
+        if (mPresenter.isConnected()) {
+            drawPower(false);
+        } else {
+            drawOffline();
+        }
     }
 
     @Override
     public void showPowerOn() {
-        powerView.setSelected(true);
-        statusView.setText(R.string.realme_outlet_power_on);
+        // Offline takes priority here too, as in refreshPower.
+        if (mPresenter.isConnected()) {
+            drawPower(true);
+        } else {
+            drawOffline();
+        }
     }
 
     @Override
